Tapping the Weibo or WeChat button again while a login is under way starts another authorization and can send a second third-party login request. Both buttons should ignore taps until the attempt has failed, and accept taps again after any failure.

Every tap on weibo or wechat posts message 0 to show the progress dialog and immediately calls authSina or authWechat. Nothing marks an attempt as running, so a second tap, or a tap on the other button, starts a second authorization. Each one that completes reaches onComplete, which posts to the thirdLogin endpoint again, shows the progress again and may save a token and call finish more than once. For example, two quick taps on weibo today give two message 0s, two authSina calls and possibly two login posts. With the fix, the first tap disables both buttons and the second tap does nothing, so there is one authorization and at most one post.

I disable the two views themselves with setEnabled rather than adding a flag that onClick checks. A disabled View does not deliver clicks to its OnClickListener, and the state stays tied to the widgets the user touches. A small private helper toggles weibo and wechat together, because starting one flow must block the other too. noUser stays enabled so the user can still leave the screen.

The buttons must become usable again on every path that does not close the screen. onFailure and onError both end in message 1, so case 1 of handMessage re-enables them next to hideProgress. onErrorResponse hides the progress and toasts the server's own text itself, so it re-enables them too. In onSuccess, a null feedBackEntity today only hides the progress and leaves the screen open. That path gets an else branch that re-enables the buttons and otherwise behaves as before, with no new toast. The path where the token is saved still calls finish, so the buttons stay disabled there. These callbacks probably run on the main thread, as the handler does, which setEnabled needs.

If the social SDK gives no callback when the user cancels, the buttons stay disabled. The progress dialog already has the same limit, so the buttons simply follow it; this is still worth checking. A test should tap weibo twice and expect one authSina call. It should then trigger onError and expect a third tap to start a new authorization.

@@ -74,16 +74,25 @@
             case R.id.weibo:
                 // The message is queued and handled after this click returns, so the progress
                 // shows through the handler while authorization starts.
+                setLoginButtonsEnabled(false);
                 myHandler.sendEmptyMessage(0);
                 authorizeUtils.authSina();
                 break;
             case R.id.wechat:
+                setLoginButtonsEnabled(false);
                 myHandler.sendEmptyMessage(0);
                 authorizeUtils.authWechat();
                 break;
             case R.id.no_user:
                 this.finish();
         }
+    }
+
+    // Both social buttons stay disabled while an attempt is running, so a second tap cannot start
+    // another authorization or login request; every failure path enables them again.
+    private void setLoginButtonsEnabled(boolean enabled){
+        weibo.setEnabled(enabled);
+        wechat.setEnabled(enabled);
     }
 
     @Override
@@ -117,6 +126,8 @@
                                 Preferences.saveAcount(userStr.toString());
                             }
                             finish();
+                        }else{
+                            setLoginButtonsEnabled(true);
                         }
                     }
 
@@ -130,6 +141,7 @@
                     @Override
                     public void onErrorResponse(int i, String s) {
                         hideProgress();
+                        setLoginButtonsEnabled(true);
                         // Server errors show the server's own message instead of the generic
                         // failure text.
                         Toast.makeText(LoginActivity.this,s,Toast.LENGTH_SHORT).show();
@@ -154,6 +166,7 @@
                 break;
             case 1:
                 hideProgress();
+                setLoginButtonsEnabled(true);
                 Toast.makeText(this,"登陆失败.....",Toast.LENGTH_SHORT).show();
         }
     }
